The evaluation screen only looks right when the whole evaluation is present. If the order has no brand comment or no agent comment, or the whole evaluation is missing, the affected section keeps whatever the layout shows by default. A comment without star scores crashes the screen, and an evaluation without photos leaves the photo grid as it was. Each section should always show a clear empty state when its data is missing: zero stars, the "暂无评价" text, no photo grid, no agent name and the default avatar. Present data should keep showing exactly as it does today.

Today bindOrderEvaluateDataToUI is one long method with two nested blocks. When the bean is null it does nothing. When getOrderComment() is null the brand block is skipped, and when getAgentComment() is null the agent block is skipped. In each case the views keep whatever they held before. Since initData is the only load and nothing resets the views, that means the layout defaults: whatever stars, texts and avatar the XML puts there. So an order with only a brand comment shows a fully populated-looking agent section that has nothing to do with the order.

The star scores have a second gap. Inside the brand block the code calls getOrderComment().getStartComment().getOnlineSpeed() with no check on getStartComment(). The agent block does the same through getStarComment(). A comment saved with text but without star data therefore throws a NullPointerException in the view callback. It does not just show an empty section.

The third gap is in setEvaluateImg. When the image list is null or empty, it leaves the grid's adapter and click listener untouched. On first bind that means the grid keeps its layout state. If the view were ever bound again, it would also keep showing photos from the previous evaluation. The click listener also rebuilds a List<Object> from the URLs on every tap, and it repeats the null and size checks that the enclosing if has already made.

I want each section to have exactly two states, bound and empty, and to always end up in one of them. So I split the method into bindBrandEvaluate and resetBrandEvaluate, and into bindClientServiceEvaluate and resetClientServiceEvaluate. bindOrderEvaluateDataToUI becomes a short dispatcher. A null bean resets both sections. A present bean binds or resets each section depending on whether its part is null. This keeps the existing decision points (the null bean, the null order comment, the null agent comment) and gives each of them a defined result, where today the result is whatever the layout had.

I could have fixed the crash alone by wrapping the star calls in another null check inside the existing nested ifs. That would leave the layout-default problem and push the nesting one level deeper. Putting the work into small per-section methods gives the empty state a single home, so a future reset path cannot miss a view.

The star conversion is the same expression repeated eight times: the score times 2.0, cast to int. I move it into toRate(double), with the factor in a SCORE_TO_RATE constant. Whether the getters return float, double or a boxed Double, the value still becomes a double before it is multiplied, as it does today. So the truncation stays the same: 4.5 gives 9, 3.7 gives 7.4 and then 7, and 5.0 gives 10. A missing star comment now sets all four bars of that section to rate 0 through setBrandRates or setClientServiceRates. The text and photos are still bound from the comment.

For the texts, both sections use the same "empty or null gives 暂无评价" rule, written once as a ternary with the condition in one order and once in the other. I fold that into textOrPlaceholder, which takes a CharSequence so a String content passes unchanged, and the placeholder becomes the EMPTY_EVALUATE constant. The reset methods use the same constant, so an empty comment and a missing comment read the same way to the user.

For the agent name, the invite-code rule stays as it is: 9999 maps to "总部" and anything else to its number, so 1024 still gives "(示例商城1024)". The values move into HEAD_QUARTER_INVITE_CODE and HEAD_QUARTER_NAME. When there is no agent comment, there is no honest name to show, and inventing a label would mislead. So resetClientServiceEvaluate hides the name with View.GONE, and the bind path sets it back to View.VISIBLE before setting the text. The avatar is cleared from Glide, so a pending load cannot land later, and it is set to the same ic_head_quarter icon the bind path already uses for placeholder and error. The empty avatar therefore looks like a failed load does today. This needs android.view.View imported.

The photo grid follows the same idea. With no images it is hidden with View.GONE. With images it is made visible, gets the same EvaluateImageAdapter with fitCenter options and a cross-fade as today, and the click listener is attached. NineGridView is probably a ViewGroup subclass, so setVisibility is available on it, but that is worth a quick look at the class. resetBrandEvaluate passes null to setEvaluateImg, so the empty brand state hides the grid through the same path as an empty image list. The viewer list is built once, before the listener is set, as a List<Object> copied from images in order. position still indexes the same order the adapter uses. The XPopup call, the ImageView cast of the clicked view and SmartGlideImageLoader stay as they are.

Two examples make the difference concrete. Take a bean whose order comment has content "很好", two image URLs and star scores 4.5, 3.7, 5.0 and 4.0, and whose agent comment is null. Today the brand bars get 9, 7, 10 and 8, the text reads "很好", the grid shows both photos, and the agent section keeps its layout defaults. With the new code the brand section is identical. The agent name is hidden, the avatar shows ic_head_quarter, all four agent bars are 0, and the agent text reads "暂无评价". Now take a bean whose order comment has null getStartComment(), empty content and no images. Today binding throws on getOnlineSpeed(). With the new code the brand bars are 0, the text reads "暂无评价" and the grid is hidden.

Some things stay as they are. getOrderId, the "orderId" extra key and jumpLookEvaluateActivity are untouched, so the order details, search and order list screens keep launching this activity the same way. The class still extends KBaseActivity and implements LookEvaluateView, so the existing instanceof check in the evaluate tests still holds. The view field names are unchanged, which matters because the generated binding class assigns and nulls them by name. The bound rates, texts, avatar request options and name format are the same as before for a fully populated bean. The one caller-visible difference on full data is that the grid and agent name now have their visibility set explicitly to VISIBLE, which matches what a populated screen should show anyway.

I also correct the comment on the agent rating fields, since they are no longer only filled from the star scores but also reset to 0. The comment on setEvaluateImg now describes the hidden grid, not an untouched one. The comment in initData about layout defaults is still true until the first bind, so it stays.

A test should check toRate on 4.5, 3.7 and 5.0 against 9, 7 and 10. It should drive bindOrderEvaluateDataToUI with a null bean, a bean with only one section, and a section with null star data, and assert that no exception is thrown. For the empty sections it should assert that the rates are 0, the placeholder text is shown, and the grid and agent name are GONE. It should also bind an empty bean after a full one and confirm the previous photos and name disappear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
 public class LookEvaluateActivity extends KBaseActivity<LookEvaluatePresenter> implements LookEvaluateView {
 
   /**
+   * 没有评价内容时显示的文字
+   */
+  private static final String EMPTY_EVALUATE = "暂无评价";
+
+  /**
+   * 总部客服的邀请码及其显示名称
+   */
+  private static final int HEAD_QUARTER_INVITE_CODE = 9999;
+
+  private static final String HEAD_QUARTER_NAME = "总部";
+
+  /**
+   * Scores are multiplied by this factor and truncated to the int rate the star bars take.
+   */
+  private static final double SCORE_TO_RATE = 2.0;
+
+  /**
    * The four brand rating bars are set by LookEvaluateActivity_ViewBinding from their ids and
    * become null after unbind.
    */
@@ -68,7 +86,8 @@
   TextView tvClientServiceName;
 
   /**
-   * The four agent rating bars are filled from the agent comment's star scores.
+   * The four agent rating bars are filled from the agent comment's star scores, and set to 0 when
+   * the agent comment or its star scores are missing.
    */
   @BindView(R.id.srv_reply_speed)
   StarRatingView srvReplySpeed;
@@ -128,74 +147,145 @@
    */
   @Override
   public void bindOrderEvaluateDataToUI(OrderEvaluateBean orderEvaluateBean) {
-    // A null bean changes nothing. Each section is also skipped on its own when its part of the
-    // bean is null.
-    if (orderEvaluateBean != null) {
-      //品牌评价
-      if (orderEvaluateBean.getOrderComment() != null) {
-        // The score is multiplied by 2.0 and the fraction dropped, so 4.5 becomes 9 and 3.7
-        // becomes 7.
-        srvNewSpeed.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getOnlineSpeed() * 2.0));
-        srvFashion.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getFashionBeauty() * 2.0));
-        srvQuality.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getQualityGood() * 2.0));
-        srvMadeInChina.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getGoodProducts() * 2.0));
-        // Null or empty content shows a placeholder text in place of the comment.
-        tvBrandEvaluate.setText(TextUtils.isEmpty(orderEvaluateBean.getOrderComment().getContent()) ? "暂无评价" : orderEvaluateBean.getOrderComment().getContent());
-        List<String> images = orderEvaluateBean.getOrderComment().getImages();
-//            绑定图片数据
-        setEvaluateImg(images);
-      }
-//客服评价
-      if (orderEvaluateBean.getAgentComment() != null) {
-        // Invite code 9999 is shown as the headquarters label, and any other code shows as its
-        // number, so 1024 gives "(示例商城1024)".
-        String inviteCode = orderEvaluateBean.getAgentComment().getInviteCode() == 9999 ? "总部" : String.valueOf(orderEvaluateBean.getAgentComment().getInviteCode());
-        tvClientServiceName.setText("(示例商城" + inviteCode + ")");
-        RequestOptions requestOptions = new RequestOptions();
-        // The same icon covers both loading and failure, so a missing or broken avatar URL still
-        // shows an image.
-        requestOptions.placeholder(R.mipmap.ic_head_quarter);
-        requestOptions.error(R.mipmap.ic_head_quarter);
-
-        Glide.with(this).load(orderEvaluateBean.getAgentComment().getAvatarImg()).apply(requestOptions).into(imgClientServiceAvatar);
-        // Uses the same doubling as the brand scores: a 5.0 score becomes a rate of 10.
-        srvDealWithQuestion.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getHandleQuestion() * 2.0));
-        srvReplySpeed.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getReplySpeed() * 2.0));
-        srvDealWithManner.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getHandleManner() * 2.0));
-        srvReturnVisit.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getReturnVisit() * 2.0));
-        tvClientServiceEvaluate.setText(!TextUtils.isEmpty(orderEvaluateBean.getAgentComment().getContent()) ? orderEvaluateBean.getAgentComment().getContent() : "暂无评价");
-      }
-    }
+    // A null bean, or a missing part of it, puts the matching section into its empty state, so
+    // once an evaluation is bound no section keeps its layout defaults.
+    if (orderEvaluateBean == null) {
+      resetBrandEvaluate();
+      resetClientServiceEvaluate();
+      return;
+    }
+    //品牌评价
+    if (orderEvaluateBean.getOrderComment() != null) {
+      bindBrandEvaluate(orderEvaluateBean);
+    } else {
+      resetBrandEvaluate();
+    }
+    //客服评价
+    if (orderEvaluateBean.getAgentComment() != null) {
+      bindClientServiceEvaluate(orderEvaluateBean);
+    } else {
+      resetClientServiceEvaluate();
+    }
+  }
+
+  /**
+   * 绑定品牌评价，没有星级数据时星级显示为 0
+   */
+  private void bindBrandEvaluate(OrderEvaluateBean orderEvaluateBean) {
+    if (orderEvaluateBean.getOrderComment().getStartComment() != null) {
+      srvNewSpeed.setRate(toRate(orderEvaluateBean.getOrderComment().getStartComment().getOnlineSpeed()));
+      srvFashion.setRate(toRate(orderEvaluateBean.getOrderComment().getStartComment().getFashionBeauty()));
+      srvQuality.setRate(toRate(orderEvaluateBean.getOrderComment().getStartComment().getQualityGood()));
+      srvMadeInChina.setRate(toRate(orderEvaluateBean.getOrderComment().getStartComment().getGoodProducts()));
+    } else {
+      setBrandRates(0);
+    }
+    tvBrandEvaluate.setText(textOrPlaceholder(orderEvaluateBean.getOrderComment().getContent()));
+    //绑定图片数据
+    setEvaluateImg(orderEvaluateBean.getOrderComment().getImages());
+  }
+
+  /**
+   * 没有品牌评价时的显示：星级为 0，显示暂无评价，隐藏图片
+   */
+  private void resetBrandEvaluate() {
+    setBrandRates(0);
+    tvBrandEvaluate.setText(EMPTY_EVALUATE);
+    setEvaluateImg(null);
+  }
+
+  private void setBrandRates(int rate) {
+    srvNewSpeed.setRate(rate);
+    srvFashion.setRate(rate);
+    srvQuality.setRate(rate);
+    srvMadeInChina.setRate(rate);
+  }
+
+  /**
+   * 绑定客服评价，没有星级数据时星级显示为 0
+   */
+  private void bindClientServiceEvaluate(OrderEvaluateBean orderEvaluateBean) {
+    // Invite code 9999 is shown as the headquarters label, and any other code shows as its
+    // number, so 1024 gives "(示例商城1024)".
+    String inviteCode = orderEvaluateBean.getAgentComment().getInviteCode() == HEAD_QUARTER_INVITE_CODE ? HEAD_QUARTER_NAME : String.valueOf(orderEvaluateBean.getAgentComment().getInviteCode());
+    tvClientServiceName.setVisibility(View.VISIBLE);
+    tvClientServiceName.setText("(示例商城" + inviteCode + ")");
+    RequestOptions requestOptions = new RequestOptions();
+    // The same icon covers both loading and failure, so a missing or broken avatar URL still
+    // shows an image.
+    requestOptions.placeholder(R.mipmap.ic_head_quarter);
+    requestOptions.error(R.mipmap.ic_head_quarter);
+
+    Glide.with(this).load(orderEvaluateBean.getAgentComment().getAvatarImg()).apply(requestOptions).into(imgClientServiceAvatar);
+    if (orderEvaluateBean.getAgentComment().getStarComment() != null) {
+      srvDealWithQuestion.setRate(toRate(orderEvaluateBean.getAgentComment().getStarComment().getHandleQuestion()));
+      srvReplySpeed.setRate(toRate(orderEvaluateBean.getAgentComment().getStarComment().getReplySpeed()));
+      srvDealWithManner.setRate(toRate(orderEvaluateBean.getAgentComment().getStarComment().getHandleManner()));
+      srvReturnVisit.setRate(toRate(orderEvaluateBean.getAgentComment().getStarComment().getReturnVisit()));
+    } else {
+      setClientServiceRates(0);
+    }
+    tvClientServiceEvaluate.setText(textOrPlaceholder(orderEvaluateBean.getAgentComment().getContent()));
+  }
+
+  /**
+   * 没有客服评价时的显示：隐藏客服名称，显示默认头像，星级为 0，显示暂无评价
+   */
+  private void resetClientServiceEvaluate() {
+    tvClientServiceName.setVisibility(View.GONE);
+    // A pending avatar load is cleared so it cannot replace the default icon later.
+    Glide.with(this).clear(imgClientServiceAvatar);
+    imgClientServiceAvatar.setImageResource(R.mipmap.ic_head_quarter);
+    setClientServiceRates(0);
+    tvClientServiceEvaluate.setText(EMPTY_EVALUATE);
+  }
+
+  private void setClientServiceRates(int rate) {
+    srvDealWithQuestion.setRate(rate);
+    srvReplySpeed.setRate(rate);
+    srvDealWithManner.setRate(rate);
+    srvReturnVisit.setRate(rate);
+  }
+
+  /**
+   * The score is multiplied by 2.0 and the fraction dropped, so 4.5 becomes 9, 3.7 becomes 7 and
+   * 5.0 becomes 10.
+   */
+  private static int toRate(double score) {
+    return (int) (score * SCORE_TO_RATE);
+  }
+
+  /**
+   * Null or empty content shows the placeholder text in place of the comment.
+   */
+  private static CharSequence textOrPlaceholder(CharSequence content) {
+    return TextUtils.isEmpty(content) ? EMPTY_EVALUATE : content;
   }
 
   /**
    * 绑定商品九宫格图片
    */
   private void setEvaluateImg(List<String> images) {
-    // With no images the grid's adapter and click listener are left untouched.
-    if (images != null && images.size() > 0) {
-      DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
-      RequestOptions options = new RequestOptions().fitCenter();
-      //绑定数据
-      ngImg.setAdapter(new EvaluateImageAdapter(mContext, options, crossFade, images));
-      // The listener builds an Object list from the URLs because the viewer takes List<Object>.
-      // position indexes that list, so it relies on the adapter keeping the order of images.
-      ngImg.setOnImageClickListener((position, imageView) -> {
-        List<Object> list = new ArrayList<>();
-        if (images != null && images.size() > 0) {
-          for (String url : images) {
-            list.add(url);
-          }
-        }
-        if (list.size() > 0) {
-          // The clicked view is passed to the viewer as its source image, and the cast assumes the
-          // grid hands over an ImageView.
-          new XPopup.Builder(getContext())
-              .asImageViewer((ImageView) imageView, position, list, null, new SmartGlideImageLoader())
-              .show();
-        }
-      });
-    }
+    // With no images the grid is hidden, so it never shows photos the evaluation does not hold.
+    if (images == null || images.isEmpty()) {
+      ngImg.setVisibility(View.GONE);
+      return;
+    }
+    ngImg.setVisibility(View.VISIBLE);
+    DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
+    RequestOptions options = new RequestOptions().fitCenter();
+    //绑定数据
+    ngImg.setAdapter(new EvaluateImageAdapter(mContext, options, crossFade, images));
+    // The viewer takes List<Object>, so the URLs are copied once, in order. position indexes that
+    // copy, so it relies on the adapter keeping the order of images.
+    List<Object> viewerImages = new ArrayList<>(images);
+    ngImg.setOnImageClickListener((position, imageView) -> {
+      // The clicked view is passed to the viewer as its source image, and the cast assumes the
+      // grid hands over an ImageView.
+      new XPopup.Builder(getContext())
+          .asImageViewer((ImageView) imageView, position, viewerImages, null, new SmartGlideImageLoader())
+          .show();
+    });
   }
 
 }
